The Launcher shadow in the widget tests says it stores the widget's RemoteViews so it can show them afresh, the way a home screen does when it comes back. No test ever does that, though. Today every check reads the views inflated by the most recent update. Nothing shows that a refreshed line, or a tap handler on it, would still be there once the launcher redraws from what it stored. The tests should be able to make the launcher come back, and then check that the comment mode and the other modes still show and handle the same content.

The Launcher shadow keeps two static fields. One is kept, the last full update with every later partial update merged in. The other is widget, the views inflated from kept. Both updateAppWidget and partiallyUpdateAppWidget end with the same expression, widget = kept.apply(org.robolectric.RuntimeEnvironment.getApplication(), null). So the inflation exists twice, spelled with a fully qualified class name. Apart from those two update paths, nothing can ask the launcher to draw again.

That leaves a real gap. The class comment says the shadow "shows what it keeps afresh, as a home screen does when it comes back". In practice that only happens as a side effect of an update. A test cannot take the widget as it stands after a tap-driven refresh and ask whether the stored state alone reproduces it. The refresh in comment mode and in ShowType 2 probably goes through a partial update, so the merge into kept is exactly the part worth checking. If the shadow or the app ever came to rely on the views inflated last time, for example by reapplying onto the old views instead of merging, every current test would still pass. A real launcher that redraws from its stored RemoteViews would then lose the refreshed line or its click handler.

I want one operation on Launcher that redraws from kept, and both update paths should use it. Calling it comeBack matches the wording the class comment already uses. It takes over the inflation line together with its comment about the null parent and click listeners. That way the two update methods just call it, and the fully qualified RuntimeEnvironment becomes an ordinary import next to Robolectric. I considered a helper in the test class instead. But kept and widget belong to the shadow, and the update methods need the same code, so the shadow is the right home. The partial-update comment still holds after the change: the result is inflated again, not patched onto the old views.

Edge case: comeBack before any update. kept is then null, and kept.apply throws a NullPointerException. That matches how line() already behaves before the first update, and I state it in the method's comment rather than guarding it. A test that calls comeBack without drawing first is a broken test and should fail loudly. noWidgetYet already clears both fields, so no test inherits a widget to come back to.

For the comment mode, the new case repeats the setup of commentModeTapsRefreshOpenAndCopy. It stores the "上一条" comment, broadcasts an update, taps Content1, and waits until the first line equals the newest stored comment. Then it makes the launcher come back. After that the first line must still equal that comment's content. A tap on Content2 must still open "orpheus://song/" plus the shown comment's song id, and CP must still copy the content and toast "复制成功！". Right now, after the tap, widget holds views where Content1 reads the fetched comment rather than "上一条". After comeBack, widget is a new View inflated from the same kept and must read the same. If the refresh had only reached the old views, the redrawn Content1 would fall back to "上一条" or to whatever the last full update carried.

For the other modes, ShowType 2 with stored WidgetData "上一句"/"旧出处" gets the same treatment. I record the first and third lines after the refreshed text equals data1 of the newest WidgetData. I don't assume what the refresh does to the source line, so I only demand that both lines read the same after coming back. Then Content3 must still copy the first line's text with the same toast.

The class comment at the top also needs a clause saying the shadow can inflate its stored views again. Otherwise it describes the shadow as only keeping and inflating what the code pushes.

No existing check changes. The update methods reach the same views through comeBack as before: same context, same null parent, same source. The only visible differences are the new static method on Launcher and the two new test cases. No assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen widget under Robolectric. Broadcasts sent straight to the Comment_one
  * receiver act as the launcher's enable, update and disable events. The Launcher shadow keeps the
- * RemoteViews the code pushes and inflates them, so tests can read and click real TextViews. Each
+ * RemoteViews the code pushes and inflates them, so tests can read and click real TextViews; it can
+ * also inflate what it keeps again, as a home screen that comes back does. Each
  * test then checks one or more of: the UpdateService started or stopped, the repeating alarm's
  * interval from the AlarmManager shadow, the text chosen by the ShowType and font settings stored
  * through db(), and what a tap on each line opens or copies. Launcher's fields are static and
@@ -28,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -78,9 +80,7 @@
             // The copy constructor detaches what is kept from the caller's object, so merges below
             // change only this copy.
             kept = new RemoteViews(views);
-            // A null parent inflates the views standalone; click PendingIntents set on them become
-            // click listeners that tap() can fire.
-            widget = kept.apply(org.robolectric.RuntimeEnvironment.getApplication(), null);
+            comeBack();
         }
 
         @Implementation
@@ -94,8 +94,19 @@
                 // earlier text; the result is inflated again rather than patched onto the old
                 // views.
                 kept.mergeRemoteViews(views);
-                widget = kept.apply(org.robolectric.RuntimeEnvironment.getApplication(), null);
+                comeBack();
             }
+        }
+
+        /**
+         * Draws the widget afresh from kept alone, as a home screen does when it comes back, so
+         * tests can check that nothing shown or clickable lives only in the views inflated before.
+         * Like line(), it throws a NullPointerException before the first update.
+         */
+        static void comeBack() {
+            // A null parent inflates the views standalone; click PendingIntents set on them become
+            // click listeners that tap() can fire.
+            widget = kept.apply(RuntimeEnvironment.getApplication(), null);
         }
     }
 
@@ -229,6 +240,40 @@
     }
 
     @Test
+    public void commentModeSurvivesTheHomeScreenComingBack() throws Exception {
+        db().CommentWidgetSave(new Comment(0, 2001, "晚风信笺", 3005, "夜跑的猫", 50007, "上一条"));
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        tap(R.id.Content1);
+        await(() -> text(R.id.Content1).equals(db().GetLastCommentWidget().getContent()));
+        Comment shown = db().GetLastCommentWidget();
+        // Only what the launcher keeps is drawn again, so the refresh must have reached kept.
+        Launcher.comeBack();
+        assertEquals(shown.getContent(), text(R.id.Content1));
+        tap(R.id.Content2);
+        assertEquals("orpheus://song/" + shown.getSongid(), shadowOf(app).getNextStartedActivity().getDataString());
+        tap(R.id.CP);
+        assertEquals(shown.getContent(), clipboard());
+        assertEquals("复制成功！", toast());
+    }
+
+    @Test
+    public void otherModesSurviveTheHomeScreenComingBack() throws Exception {
+        db().setConfig("ShowType", "2");
+        db().WidgetDataSave(new WidgetData("上一句", "旧出处"));
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        tap(R.id.Content1);
+        await(() -> text(R.id.Content1).equals(db().getLastWidgetData().getData1()));
+        String first = text(R.id.Content1);
+        String third = text(R.id.Content3);
+        Launcher.comeBack();
+        assertEquals(first, text(R.id.Content1));
+        assertEquals(third, text(R.id.Content3));
+        tap(R.id.Content3);
+        assertEquals(first, clipboard());
+        assertEquals("复制成功！", toast());
+    }
+
+    @Test
     public void removingTheWidgetStopsTheServiceAndAlarm() {
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         assertNotNull(alarms.getNextScheduledAlarm());
